The main screen always opens on the home tab. Nothing that launches it can ask for another tab, for example to land on 我的 after a login prompt or an ad, and a second launch while it is already running just stacks a new copy. It also forgets the open tab whenever it is recreated, such as on rotation or a dark-mode switch, and jumps back to home. Callers should be able to pick the starting tab, a running main screen should switch to the requested tab, and the chosen tab should survive recreation.

Today `onCreate` always ends with `switchTab(0)`, under the comment 默认显示首页. `switchTab` adds the chosen fragment the first time, under the tag "tab" plus its index. After that it only shows and hides, and it colours the matching `TextView` with `color_FD88AC` and the others with `color_999999`. Two launchers start this screen with a bare `new Intent(..., MainActivity.class)`, one passing `this` and the other `mContext`. One is the splash screen and the other is the ad helper. Neither can say which tab it wants, because the activity reads nothing from its intent.

The recreation case is a real gap in the present lines. The activity turns on `autoDarkModeEnable(true)`, so a theme change, like a rotation, recreates it. The fragment manager restores the added fragments with their hidden flags. The loop in `switchTab` already finds them again with `findFragmentByTag`. But then the hard-coded `switchTab(0)` shows tab 0 and hides everything else. Suppose the user is on 图集, index 2. Today they come back to 首页 with tab 2 hidden. Nothing remembers which tab was open, because no field records it.

So I want one piece of state, the index of the current tab. I will keep it in a field, `currentTab`, and write it to the saved-instance bundle. `switchTab` is the single place every tab change goes through, both from `onClick` and from startup. So it is the right place to record the index, rather than updating it at each call site. On creation, a non-null `savedInstanceState` wins, because it reflects what the user last looked at. Otherwise the launching intent's extra is used, and the default is the home tab. A recreated activity also gets its original intent back. If the intent were preferred, an activity opened on 我的 would snap back to 我的 after a rotation even when the user had moved to 视频. That is why the saved state comes first.

For callers, I add a public extra key and named constants for the five tab indices. Otherwise a caller would have to know that 我的 sits at position 4 of the `tabs` array. `newFragment` then switches on the same constants instead of bare 0 to 3. The tab numbering callers use and the fragment each number creates stay tied together. The `default` branch still returns `MyFragment`, so nothing changes there. I also add a small static starter that builds the intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so if a main screen is already running it is brought forward and receives `onNewIntent`, instead of a second one being created. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

Another option would be to make the activity `singleTask` in the manifest. That changes back-stack behaviour for every existing launch, including the splash screen's. Putting the flags on the intent keeps the two existing `new Intent(..., MainActivity.class)` calls working exactly as today. Only callers who opt in get the new behaviour.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. It switches only when the new intent actually carries the extra. A plain relaunch, with no extra, then leaves the user on whatever tab they had open rather than forcing 首页. I call `super.onNewIntent` first. The fragment activity base probably clears its saved-state flag there, so committing a transaction right after is expected to be safe even when the activity was stopped. That should still be checked when it is exercised from the background.

Out-of-range input needs a decision. The extra is an arbitrary int from any caller, and a stale bundle could in principle hold anything. An index such as 7 or -1 would otherwise hit `tabs[i]` comparisons that never match. No fragment would be shown and no tab would be highlighted, which is worse than a crash to debug. So `switchTab` clamps anything outside `0 <= index < tabs.length` to the home tab before recording it. Putting the guard there also covers the saved-state path and `onNewIntent`, not just `onCreate`.

Here are some examples. With the splash screen's plain intent, there is no saved state and no extra, so `getIntExtra(EXTRA_TAB, TAB_HOME)` yields 0. `switchTab(0)` adds `HomePageFragment` as "tab0", the same as today. With `start(context, TAB_MY)`, the extra is 4. `switchTab(4)` adds `MyFragment` under "tab4" and colours `tab_my` with `color_FD88AC`, while home stays unloaded until it is tapped. If the user is on 图集 and the theme flips, `onSaveInstanceState` stores 2. On recreation, `switchTab(2)` finds the restored "tab2" fragment by tag, shows it, and hides the others. An extra of 7 falls back to index 0.

A few behaviours stay the same. `onClick` still routes through `switchTab`, so a tapped tab is recorded as current. The `onActivityResult` forwarding to the share SDK is unaffected. The fragment array still has five slots, which matches the five constants.

Tests should pin down a few things. Launching with no extra opens home. Launching with each constant opens the matching fragment and colours the matching tab. An invalid extra falls back to home. Recreating the activity keeps the current tab and does not duplicate fragments under the same tag. Calling the starter while the screen is already in front switches tabs in place, rather than stacking a second instance.

Callers get two visible changes. There is a new way to choose the starting tab. And the open tab now survives recreation instead of resetting to home, which the task asks for explicitly.

@@ -1,5 +1,7 @@
 package com.evdatix.matching_clothes.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,32 @@
  * onHiddenChanged. The status bar is transparent; each fragment pads its own top bar.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to show, TAB_HOME (首页) to TAB_MY (我的). */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ATLAS = 2;
+    public static final int TAB_STUDY = 3;
+    public static final int TAB_MY = 4;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private final Fragment[] fragments = new Fragment[5];
     private TextView[] tabs;
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Opens the main screen on the given tab. If a main screen is already running it is brought
+     * forward and switched to that tab instead of being stacked a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +65,26 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        //默认显示首页
-        switchTab(0);
+        //默认显示首页, unless the launcher asked for a tab or a recreated activity had another one open
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        switchTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -53,6 +97,11 @@
     }
 
     private void switchTab(int index) {
+        // The index may come from another caller's intent; anything unknown falls back to 首页.
+        if (index < 0 || index >= tabs.length) {
+            index = TAB_HOME;
+        }
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -75,13 +124,13 @@
 
     private Fragment newFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return HomePageFragment.newInstance("首页");
-            case 1:
+            case TAB_VIDEO:
                 return VideoFragment.newInstance("视频");
-            case 2:
+            case TAB_ATLAS:
                 return AtlasFragment.newInstance("图集");
-            case 3:
+            case TAB_STUDY:
                 return CompleteFragment.newInstance("学习");
             default:
                 return MyFragment.newInstance("我的");
